DateUtils.toChinese gets lunar days from 1 to 31 right, but it misreads any longer digit string. "100" comes out as "百" and "105" as "百五". "100000" comes out as "十" because a zero digit drops its 万. "1200000" comes out as "百二十". The comment already allows up to 12 digits, so callers can reasonably pass such numbers.

The method should read the whole range the usual way: "一百", "一百零五", "十万", "一百二十万", "一亿零一". The outputs for 1 to 31 must stay as they are, including "初五", "十" and "二十五".

Today toChinese walks the digits from the left. For every digit except the last, it appends the digit's character and then the unit at unit[len-2-i]. A zero digit appends str[0], which is the empty string, and it skips its unit. After that it adds "初" to a one-character result, and it removes a leading "一" whatever comes after it. For two-digit lunar days this is enough. For anything longer, three separate faults show up.

The first fault is that a zero swallows its unit even when that unit is a section marker. "100000" has six digits. The leading 1 gets unit[4], which is "十", and the zero at the 万 position adds nothing. The result is "一十", and after the leading "一" is removed it is "十". The value is off by a factor of ten thousand. The same thing happens to "1200000", which becomes "一百二十" and then "百二十".

The second fault is that zeros between non-zero digits are never read. "105" becomes "一百五", which reads as one hundred fifty.

The third fault is that the leading-"一" rule is too broad. It exists for ten to nineteen ("一十五" becomes "十五"), but it also turns "一百" into "百" and "一千" into "千". The present comment even records "100" giving "百" as intended, so that comment has to be rewritten along with the code.

Patching the current flat unit table would not fix this cleanly. The flat table mixes two kinds of units: 十, 百 and 千 repeat inside every group of four digits, while 万 and 亿 attach to a whole group. Chinese numerals are read in sections of four from the right. So I split the table in two. One array holds the in-section units, indexed by the digit's position modulo 4. The other holds the section markers, indexed by position divided by 4. Then a zero can be skipped without losing the marker. At every section boundary (positions 4 and 8) I append the section's marker when that section held any non-zero digit. A section made only of zeros adds no marker. That keeps "100000000" as "一亿" instead of "一亿万".

Zero handling uses one flag. A zero sets it, but only once something has already been written, so leading zeros stay silent. The next non-zero digit writes a single "零" before itself and clears the flag. Writing a section marker also clears the flag. Zeros that only come before 万 or 亿 are therefore not read: "101000" gives "十万一千", not "十万零一千". Zeros at the start of a lower section are still read: "1000001" gives "一百万零一", and "100010000" gives "一亿零一万". Zeros at the very end of the number set the flag, but no digit follows to act on it, so "10" stays "一十" before the final step.

The final step now removes "一" only when the string starts with "一十". That covers ten to nineteen, "100000" ("一十万" becomes "十万") and the ten-digit "一十亿" case, and it leaves "一百", "一千" and "一万" untouched. The "初" rule stays as it is. A one-character result can still only come from a single non-zero digit in the last place, because a digit anywhere else always brings a unit with it. So "5" and "05" still give "初五", as the comment above that check says.

Here is how the examples come out. Under the present lines, "105" gives "一百五" and then "百五". Under the new lines the 1 writes "一百", the zero sets the flag, and the 5 writes "零五", giving "一百零五". Under the present lines, "100000" ends as "十". Under the new lines the 1 at position 5 writes "一十", the zero at position 4 sets the flag, and the boundary at position 4 sees a non-zero section, so it writes "万" and clears the flag. The result is "一十万", which becomes "十万".

The cases that already work are unchanged. "10" becomes "一十" and then "十". "25" gives "二十五", "31" gives "三十一", "1" gives "初一" and "15" gives "十五". An all-zero string still gives the empty string: nothing is ever written, and an empty result neither gets "初" nor starts with "一十". Characters that are not digits still fail with an index error, just as before. The method keeps its name and signature. The 12-digit limit still holds, since the highest position, 11, uses index 3 in the in-section table and the only boundaries are 4 and 8.

Tests should keep the 1 to 31 cases and add "100" giving "一百", "105" giving "一百零五", "110" giving "一百一十", "100000" giving "十万", "101000" giving "十万一千", "1000001" giving "一百万零一", "100000000" giving "一亿" and "100010000" giving "一亿零一万". "05" should still give "初五".

@@ -74,23 +74,48 @@
 	}
 
     /**
-     * number must hold only the ASCII digits 0-9, and at most 12 of them. Digit values index str
-     * and the position indexes unit. For example, "25" gives "二十五", "15" gives "十五" after the
-     * leading "一" is dropped, and "5" gives "初五". A zero digit adds nothing, not even its unit.
+     * number must hold only the ASCII digits 0-9, and at most 12 of them. Digits are read in
+     * sections of four from the right, with 十, 百 and 千 inside a section and 万 or 亿 after a
+     * section that holds a non-zero digit. Zeros before a non-zero digit in the same section, or
+     * at the start of a lower section, are read as one "零"; zeros that only precede 万 or 亿, or
+     * end the number, are not read. For example, "25" gives "二十五", "15" gives "十五",
+     * "105" gives "一百零五", "100000" gives "十万" and "5" gives "初五". Leading zeros are
+     * ignored, and an all-zero string gives "".
      */
     public static String toChinese(String number) {
         // 定义的中文数字
         String[] str = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // 定义的对应的单位
-        String[] unit = new String[]{"十", "百", "千", "万", "十", "百", "千", "亿","十", "百", "千"};
+        // 四位一节内的单位
+        String[] unit = new String[]{"", "十", "百", "千"};
+        // 每一节后的单位
+        String[] section = new String[]{"", "万", "亿"};
         String s="";
         int len = number.length();
+        // zero: a zero has been seen since the last written digit; sectionNonZero: the current
+        // section of four holds a non-zero digit
+        boolean zero = false;
+        boolean sectionNonZero = false;
         for(int i=0;i<len;i++){
             int a = number.charAt(i)-'0';
-            if(i==len-1||a==0){
-                s += str[a];
+            int pos = len-1-i;
+            if(a==0){
+                if(s.length()>0){
+                    zero = true;
+                }
             }else{
-                s += str[a]+unit[len-2-i];
+                if(zero){
+                    s += "零";
+                    zero = false;
+                }
+                s += str[a]+unit[pos%4];
+                sectionNonZero = true;
+            }
+            if(pos%4==0 && pos>0){
+                if(sectionNonZero){
+                    s += section[pos/4];
+                    zero = false;
+                }
+                sectionNonZero = false;
             }
         }
         // s is one character only when the sole non-zero digit is the last one, as in "5" or "05",
@@ -98,8 +123,9 @@
         if(s.length()==1){
             return "初"+s;
         }
-        // Drops a leading "一" whatever follows it, so "100" gives "百" and "1000" gives "千".
-        if(s.startsWith("一")){
+        // Drops the "一" of a leading "一十", so "15" gives "十五" and "100000" gives "十万",
+        // while "100" stays "一百".
+        if(s.startsWith("一十")){
             return s.substring(1);
         }
         return s;
